Template accepts any parameter name without complaint, but some names can never reach the template. A parameter called "util" is quietly replaced by the built-in TemplateUtil on every evaluation. Names such as "user name", "2nd" or an empty string are stored but cannot be written as a Velocity reference, and a null name is kept in the map until evaluation. In all of these cases the caller's value simply disappears from the output, with no error. setParameter should reject such names straight away, so the mistake shows at the call site.

At present setParameter puts whatever it is given into the _parameters HashMap. evaluate later copies each entry into a fresh VelocityContext and then calls addDefaultParameters, which puts a TemplateUtil under "util". The comment in evaluate already admits what follows: a caller parameter named "util" is overwritten. Nothing tells the caller. The template renders using the utility object, and the value the caller supplied is lost.

The same silent loss happens for names that Velocity cannot reference. A VTL identifier must start with an ASCII letter, and the rest may only be letters, digits, hyphens or underscores. A key such as "user name" or "2nd" sits in the context, but no $reference in a template can ever resolve to it. The template shows the reference text as it is written, or nothing at all, and the caller is left to work out why. A null name is worse. HashMap accepts it, and the failure is pushed to context.put during evaluate, where Velocity probably ignores the entry or rejects it far away from the code that made the mistake.

The right place to catch all of this is setParameter, because that is where the name comes from. I want it to throw IllegalArgumentException for a null name, for a name that does not match the VTL identifier form, and for a name that a default parameter would overwrite. Checking in evaluate instead would report the error late and for every evaluation. Also, SchemaTemplate overrides evaluate and would probably miss the check. Quietly renaming or dropping the entry would only hide the problem again.

For the name form I use a precompiled java.util.regex.Pattern, [a-zA-Z][a-zA-Z0-9_-]*, checked with matches() so that the whole name must conform. It is a static final field, so setParameter does not compile the pattern on every call. The new imports are the only extra dependencies, and they come from the standard library.

For reserved names I do not want to hard-code "util" inside setParameter. SchemaTemplate extends Template and calls addDefaultParameters itself, and a subclass may well add more defaults. So I add a protected getReservedParameterNames that returns the set of names the base addDefaultParameters puts into the context, held as a Collections.singleton("util") constant. A subclass that adds defaults can override it, and the Javadoc of addDefaultParameters says the two must agree. Keeping "util" as a literal in addDefaultParameters leaves that method as it is. The new method's documentation is what ties the two together.

Values are left alone. A null value is still passed through exactly as before, because the task concerns names and I do not want to change how Velocity treats null references. Replacing an earlier value under the same name also works as before, and the existing Javadoc line stays true.

Two examples. Today, setParameter("util", "x") followed by evaluate renders $util as the TemplateUtil, and "x" never appears. Afterwards, the setParameter call throws IllegalArgumentException with the message "Template parameter name is reserved: util", and nothing is stored. Today, setParameter("user name", "Ann") stores the entry, and a template that writes $user can never see "Ann". Afterwards, the call throws "Invalid template parameter name: user name". A valid name such as "who" or "text" is stored exactly as now. The existing test that sets those two names and evaluates therefore behaves the same.

The comment in evaluate says a caller's "util" is overwritten, and that stops being true, so I rewrite it. Defaults are still added after the caller's parameters, and that order stays, but setParameter now refuses the reserved names. The one exception is code that writes into the protected _parameters map directly. That map is protected, and a subclass could bypass setParameter that way. I mention it in the comment rather than lock down the field, since subclasses may rely on it. Whether SchemaTemplate fills _parameters directly, or sets "util" on purpose, still has to be checked. If it does, it would need its own reserved names or a different key.

There are a few edge cases to think through. An empty string fails the pattern, because the first character is required. A name with a leading underscore or a dot, such as "_x" or "a.b", is rejected. The dot form would be read by Velocity as a property access anyway. A hyphenated name such as "first-name" is accepted because VTL allows it, even though some template authors avoid it. Calling setParameter on the same valid name twice is still fine. The checks are run in a fixed order, null or malformed first and then reserved, so each bad name gets one clear message.

A test should pin down the following. setParameter throws for null, "", "2nd", "user name" and "util". Names like "who", "text", "a_b" and "first-name" are accepted, and they render through evaluate as today. A subclass that overrides getReservedParameterNames to add a further name gets that name rejected as well. Finally, a template evaluated twice after a rejected call still renders only the parameters that were validly set.

@@ -9,8 +9,11 @@
 import blackboard.platform.config.ConfigurationServiceFactory;
 
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -25,6 +28,17 @@
   protected final String _templateName;
   protected final VelocityEngine _engine;
 
+  /**
+   * The form a parameter name must have to be referenced from a template as $name: an ASCII
+   * letter followed by letters, digits, hyphens or underscores.
+   */
+  private static final Pattern PARAMETER_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
+
+  /**
+   * The names that addDefaultParameters puts into every context.
+   */
+  private static final Set<String> DEFAULT_PARAMETER_NAMES = Collections.singleton("util");
+
 
 
   public Template(String strTemplate, VelocityEngine engine)
@@ -38,9 +52,16 @@
 
   /**
    * Setting the same name twice replaces the earlier value.
+   *
+   * @throws IllegalArgumentException if the name is null, cannot be referenced from a template,
+   *         or is one of the names returned by getReservedParameterNames
    */
   public void setParameter(String parameterName, Object value)
     {
+    if (parameterName == null || !PARAMETER_NAME.matcher(parameterName).matches())
+      throw new IllegalArgumentException("Invalid template parameter name: " + parameterName);
+    if (getReservedParameterNames().contains(parameterName))
+      throw new IllegalArgumentException("Template parameter name is reserved: " + parameterName);
     _parameters.put(parameterName, value);
     }
 
@@ -57,8 +78,8 @@
 	context.put(entry.getKey(), entry.getValue());
         }
       }
-    // Defaults are added after the caller's parameters, so a caller parameter named "util" is
-    // overwritten by the TemplateUtil instance.
+    // Defaults are added after the caller's parameters. setParameter rejects the reserved names,
+    // so only entries put into _parameters directly can be overwritten here.
     addDefaultParameters(context);
 
     boolean success = false;
@@ -82,6 +103,7 @@
    * <pre>
    * $util - a TemplateUtil instance
    * </pre>
+   * Every name added here must also be returned by getReservedParameterNames.
    *
    * @param context the map
    */
@@ -90,4 +112,17 @@
     context.put("util", new TemplateUtil());
 
     }
+
+
+  /**
+   * Returns the names that addDefaultParameters puts into every context.  setParameter rejects
+   * these names, since a caller value under them would be overwritten during evaluation.
+   * Subclasses that add further default parameters should override this to include them.
+   *
+   * @return the reserved parameter names
+   */
+  protected Set<String> getReservedParameterNames()
+    {
+    return DEFAULT_PARAMETER_NAMES;
+    }
   }
